The spec combination and spec key code is harder to follow than the rules it enforces. Decoding one part of a key rejects an empty name or value twice, and the final emptiness check on the result can never fail. Expanding combinations and merging decoded keys into groups both go through hand-managed mutable collections.

Simplify this logic so that each rule is stated once. Behaviour must stay identical for callers: the same combinations in the same order, the same keys accepted and rejected, the same groups, failed keys and readable names.

The clearest redundancy is in merchantDecodeSpecKey. For each part it finds the first ':' and rejects the part when that index is at most 0 or is the last position. It then searches for a second ':', cuts two substrings, trims them and rejects the part again if either is empty. Only the missing separator, index -1, needs the first check. When the index is 0 the name is an empty string, and when it is the last position the value is, so the later isEmpty test catches both anyway.

The closing takeIf { it.isNotEmpty() } is also dead logic. Splitting a string always yields at least one part, and every part either adds a pair or returns null from the function. By the time the last line runs, pairs therefore holds at least one element. A reader still has to work that out, because the check suggests that an empty result is possible.

The rule is really that a part consists of exactly two fields around ':', both non-empty after trimming. I can say that directly by splitting on SEP_KV, trimming the fields, and requiring a size of 2 with no empty field. A part without ':' gives one field and a part with a second ':' gives three or more, so one size test replaces both index searches. I considered split with a limit of 2, but that would leave the second ':' inside the value and need another check. I keep the isBlank guard at the top, since it states the documented treatment of empty keys plainly.

Take "颜色:黑色|版本:双端". Today the two parts have their separator at index 2, pass every check, and produce (颜色, 黑色) and (版本, 双端). With the split, each part gives two non-empty fields and the same two pairs. Now take " :黑色". Today the separator is at index 1, so the index check passes and only the trimmed name triggers the rejection. With the new form the fields are "" and "黑色", and the empty one returns null. Both forms trim before they test for emptiness, so keys with spaces around a name or value are treated alike.

In merchantBuildCombos, the expansion reassigns combos once per group and fills a presized next list. That is a fold over groups whose starting value is a list holding one empty combo. Flat-mapping over the prefixes and mapping over g.values inside keeps the nesting of the current loops, so earlier groups still vary slowest and [黑,白]×[单,双] still gives 黑单, 黑双, 白单, 白双. The comment above the expansion therefore remains true. The explicit capacity goes away, which costs at most some list growth.

merchantDecodeSpecKeys maintains a linked map of linked sets by hand while it also collects failures. I can flatten the decoded pairs into one list, still recording each undecodable key in failed as it is met, and group them only after the failure check. Kotlin's groupBy returns a map that preserves the order in which keys first appear, and distinct keeps the first occurrence of each value, so both ordering guarantees hold. Partitioning the keys first would read well too, but it would either decode every good key twice or carry nullable pairs around.

For the keys "颜色:黑色|版本:双端" and "颜色:白色|版本:双端", the present sets end up as 颜色 with 黑色 and 白色, and 版本 with 双端 alone. Grouping gives 颜色 the same two values and 版本 a list with 双端 twice, which distinct reduces to one. If any key fails, the result is still null groups with every failing key in input order. An empty key list still gives an empty group list and no failures.

merchantSpecNameFromKey can become a single expression that falls back to key, because joinToString never returns null. Tests should pin the combination order for two groups and the rejection of a missing ':', a second ':', an empty side and a whitespace-only side. They should also cover first-seen order with repeated values, several bad keys mixed with good ones, and the readable name for both a valid and a malformed key.

@@ -39,11 +39,8 @@
     }
     // Starting from one empty combo lets the first group yield one combo per value. Earlier groups
     // vary slowest: [黑,白]×[单,双] gives 黑单, 黑双, 白单, 白双.
-    var combos: List<List<Pair<String, String>>> = listOf(emptyList())
-    for (g in groups) {
-        val next = ArrayList<List<Pair<String, String>>>(combos.size * g.values.size)
-        for (prefix in combos) for (v in g.values) next += prefix + (g.name to v)
-        combos = next
+    val combos = groups.fold(listOf(emptyList<Pair<String, String>>())) { acc, g ->
+        acc.flatMap { prefix -> g.values.map { v -> prefix + (g.name to v) } }
     }
     return MerchantComboResult.Ok(combos)
 }
@@ -55,20 +52,12 @@
 /** spec_key 解码回 [(名,值)]；畸形/空返回 null。 */
 fun merchantDecodeSpecKey(key: String): List<Pair<String, String>>? {
     if (key.isBlank()) return null
-    val parts = key.split(SEP_PART)
-    val pairs = ArrayList<Pair<String, String>>(parts.size)
-    for (p in parts) {
-        val i = p.indexOf(SEP_KV)
-        // Rejects a part with no ':' or with an empty name or value. The next check rejects a
-        // second ':'.
-        if (i <= 0 || i == p.length - 1) return null
-        if (p.indexOf(SEP_KV, i + 1) >= 0) return null
-        val name = p.substring(0, i).trim()
-        val value = p.substring(i + 1).trim()
-        if (name.isEmpty() || value.isEmpty()) return null
-        pairs += name to value
+    return key.split(SEP_PART).map { part ->
+        // Exactly one name and one value: a missing ':' and a second ':' both change the size.
+        val fields = part.split(SEP_KV).map { it.trim() }
+        if (fields.size != 2 || fields.any { it.isEmpty() }) return null
+        fields[0] to fields[1]
     }
-    return pairs.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -77,20 +66,15 @@
  */
 fun merchantDecodeSpecKeys(keys: List<String>): MerchantSpecDecode {
     val failed = mutableListOf<String>()
-    // Insertion-ordered map and sets keep first-seen order and drop repeated values across keys.
-    val groups = linkedMapOf<String, LinkedHashSet<String>>()
-    for (k in keys) {
-        val pairs = merchantDecodeSpecKey(k)
-        if (pairs == null) {
-            failed += k
-        } else {
-            for ((n, v) in pairs) groups.getOrPut(n) { linkedSetOf() }.add(v)
-        }
+    val pairs = keys.flatMap { k ->
+        merchantDecodeSpecKey(k) ?: emptyList<Pair<String, String>>().also { failed += k }
     }
     // A single bad key discards all groups.
     if (failed.isNotEmpty()) return MerchantSpecDecode(null, failed)
+    // groupBy and distinct keep first-seen order; distinct drops repeated values across keys.
     return MerchantSpecDecode(
-        groups.map { (name, values) -> MerchantSpecGroup(name, values.toList()) },
+        pairs.groupBy({ it.first }, { it.second })
+            .map { (name, values) -> MerchantSpecGroup(name, values.distinct()) },
         emptyList(),
     )
 }
@@ -98,6 +82,5 @@
 /** 规格的可读名：从 spec_key 还原（"值 / 值"）；无法解码时用 key。 */
 fun merchantSpecNameFromKey(key: String): String {
     // For example, "颜色:黑色|版本:双端" becomes "黑色 / 双端".
-    merchantDecodeSpecKey(key)?.let { return it.joinToString(" / ") { p -> p.second } }
-    return key
+    return merchantDecodeSpecKey(key)?.joinToString(" / ") { it.second } ?: key
 }
